The banner window is placed once, when it is constructed, and can never be moved afterwards. The banner ad keeps reusing the first container it built, so a later request with a different position (top, center or bottom) is silently ignored. The only way to move a banner today is to tear its window down and build a new one. We want a shown banner to be movable to another position on request, keeping the same window and banner view. It should use the same position numbering and the same bottom fallback as at construction, and do no harm once the banner has been removed.

The constructor hands everything to addToWindow. That method puts the banner view into the frame and builds a local `WindowManager.LayoutParams` sized from the screen. It then picks a gravity with a switch on `position`: 0 gives `Gravity.TOP`, 1 gives `Gravity.CENTER`, and 2 or any other value falls through to `Gravity.BOTTOM`. Finally it calls `windowManager.addView(this, params)`. The params object is a local, and the position is not stored anywhere. Once the constructor returns, the class has no way to change where its window sits.

That matters because of how the container is used. The banner ad builds it only when `containerView` is null and reuses it afterwards. A second show with a different position therefore keeps the old gravity. The caller has to remove the window and build a fresh container to move the banner, which means re-adding the banner view and reattaching a panel window. What is missing is a way to reposition the window that already exists.

WindowManager already provides the tool for this. `updateViewLayout(view, params)` applies new layout params to a view it holds, without removing and re-adding it. So the params must outlive addToWindow. I turn the local into a field, keep the requested position in a field, and add a public `setPosition(int)`. That method works out the new gravity, writes it into the stored params and asks the window manager to relayout. I also add `getPosition()`, which returns the last value requested. That makes the state easy to check from tests and callers.

I considered having setPosition call addToWindow again. That would call `addView(bannerView)` on a frame that already holds it, which throws, and it would add a second window for the same view. Having callers remove and recreate the container, which is today's only route, is what this feature is meant to replace. The mapping from position to gravity should be written once. I move the switch into a private static `gravityForPosition`, and both construction and setPosition use it. The two paths cannot drift apart, and the bottom fallback comment stays with the switch that implements it. The mapping is unchanged: 0 is TOP, 1 is CENTER, and everything else is BOTTOM.

The awkward case is a call after the banner has gone. onCountdownEnd removes the window with `removeViewImmediate`. Calling `updateViewLayout` on a view the window manager no longer holds throws. So I track an `addedToWindow` flag: it becomes true right after `addView` and false right after the removal in onCountdownEnd. setPosition still records the position and updates the stored params, but it only touches the window manager while the flag is true. I keep onCountdownEnd's behaviour otherwise identical. It still removes the view whenever `windowManager` is non-null, so a second call still throws as before. Its comment ("call this once per construction") stays accurate, and I do not quietly change what callers see there.

I also skip the relayout when the computed gravity equals the current one. Positions 2 and 5 both map to BOTTOM, for example, and there is no reason to make the window manager lay the window out again for nothing. The position field is still updated in that case, so `getPosition()` reports exactly what was last asked for, even when the gravity did not change.

Two examples. Take a container built with position 0. Today its params get `Gravity.TOP`, and the same remains true at construction afterwards, with `getPosition()` returning 0. If the caller then calls `setPosition(1)`, the gravity becomes `Gravity.CENTER` and `updateViewLayout` moves the same window to the middle. Before this change there was no such call, and the banner stayed at the top for its whole life. A call of `setPosition(7)` on that banner gives `Gravity.BOTTOM`, the same fallback construction uses for 7. After onCountdownEnd has run, `setPosition(0)` sets the stored gravity to TOP and returns without calling the window manager. Previously the equivalent `updateViewLayout` would have thrown.

Nothing else about the window changes. The size calculation, the panel type, the translucent format and `FLAG_NOT_FOCUSABLE` are all untouched, and updateViewLayout reuses the same params object, so those values carry over. The constructor signature is the same, so the ad's `new TopOnBannerContainerView(activity, bannerView, position)` and the test helper that reads the layout params from a fresh container keep working. The class-level comment says the window is "placed by position". I extend it to mention that setPosition can move the window later, so the description stays complete.

A test should pin down three things. First, construction with 0, 1, 2 and an out-of-range value still yields TOP, CENTER, BOTTOM and BOTTOM. Second, after `setPosition` with each value, the view's layout params carry the matching gravity and `getPosition()` returns the raw argument. Third, calling `setPosition` after `onCountdownEnd` does not throw and does not re-add the view to the window.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that holds the banner view. On construction it adds itself straight to the
- * WindowManager as a panel window, sized from the screen and placed by position. onCountdownEnd
- * removes it.
+ * WindowManager as a panel window, sized from the screen and placed by position. setPosition
+ * moves the window later without rebuilding it. onCountdownEnd removes it.
  */
 package com.k9.adsdk.topon;
 
@@ -19,6 +19,10 @@
 public class TopOnBannerContainerView extends FrameLayout implements CountdownCallback {
 
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
+    private int position;
+    // True between addView and removeViewImmediate; updateViewLayout is only legal in between.
+    private boolean addedToWindow;
 
     public TopOnBannerContainerView(Context context, View bannerView, int position) {
         super(context);
@@ -30,7 +34,8 @@
         addView(bannerView);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        this.position = position;
+        params = new WindowManager.LayoutParams();
 
         Point outSize = new Point();
         windowManager.getDefaultDisplay().getSize(outSize);
@@ -51,26 +56,45 @@
         params.format = PixelFormat.TRANSLUCENT;
         // Not focusable, so key input stays with the activity window under the banner.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = gravityForPosition(position);
+
+        windowManager.addView(this, params);
+        addedToWindow = true;
+    }
+
+    private static int gravityForPosition(int position) {
         switch (position){
             case 0:{//top
-                params.gravity = Gravity.TOP;
-                break;
+                return Gravity.TOP;
             }
 
             case 1:{//center
-                params.gravity = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
             }
 
             case 2://bottom
             // Any position other than 0 or 1 falls back to the bottom.
             default:
-                params.gravity = Gravity.BOTTOM;
-                break;
+                return Gravity.BOTTOM;
 
         }
+    }
 
-        windowManager.addView(this, params);
+    /**
+     * Moves the banner window to the given position (0 top, 1 center, anything else bottom)
+     * without recreating it. After onCountdownEnd the position is only recorded.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        int gravity = gravityForPosition(position);
+        if (params.gravity == gravity) return;
+        params.gravity = gravity;
+        if (addedToWindow && windowManager != null) windowManager.updateViewLayout(this, params);
+    }
+
+    /** Returns the position last passed to the constructor or to setPosition. */
+    public int getPosition() {
+        return position;
     }
 
 
@@ -78,6 +102,9 @@
     public void onCountdownEnd() {
         // Removes synchronously; WindowManager throws for a view that is no longer attached, so
         // call this once per construction.
-        if (windowManager!=null)windowManager.removeViewImmediate(this);
+        if (windowManager!=null){
+            windowManager.removeViewImmediate(this);
+            addedToWindow = false;
+        }
     }
 }
